The AI homework overview shows the due time only as a relative date followed by "截止", or "(已截止)" once the server marks it overdue. A student cannot tell from it how much time is actually left. When the homework is still open, the due line should also say how many days or hours remain, and warn when less than an hour is left.

Today the due line in onGet has three outcomes. An endTime of -1 gives "不限时间". Any other value gives the relative time from DateUtil.formatRelativeTime, followed by " 截止". "(已截止)" is appended only when overTimeFlag is 1. For open homework nothing says how close the deadline is. The relative date text may say the due day, but a student looking at a list of lessons wants something like "two days left" or "due within the hour". The data for this is already there. endTime is in seconds, and the current time in seconds is already computed on the same line as System.currentTimeMillis() / 1000.

I keep the overdue branch exactly as it is and add the hint only in the branch where overTimeFlag is not 1. The hint comes from a small private helper that takes endTime and the current time, both as long, and returns a bracketed suffix in the same style as "(已截止)". A day or more left gives "(剩余N天)". At least an hour left gives "(剩余N小时)". Anything less gives "(即将截止)". Both counts use whole-number division, so partial days or hours are dropped. I could put the arithmetic inline in onGet, but that branch is already nested, and a helper keeps the thresholds named and easy to check. I also read the current time once into a local `now`. That way the relative label and the remaining-time hint are based on the same instant rather than two separate clock reads.

One edge case needs a decision. The server flag can disagree with the clock: endTime may already be in the past while overTimeFlag is still 0. I do not want to claim "(已截止)" on my own authority, because that label currently belongs to the server flag. So in that case the helper returns an empty string, and the line reads exactly as it does today. The helper works on long values, so it is fine whether endTime is declared as int or long; an int widens implicitly at the call. The comment above the block describes the old two cases, so it has to be updated to mention the new suffix.

Some examples, with `now` as the current second. If endTime is now + 3*86400 + 100, the line currently reads "<relative> 截止" and will read "<relative> 截止(剩余3天)". If endTime is now + 7200, the line gains "(剩余2小时)". If endTime is now + 1800, it gains "(即将截止)". If endTime is now - 60 with overTimeFlag 0, it stays "<relative> 截止". With overTimeFlag 1 it stays "<relative> 截止(已截止)" whatever the clock says. An endTime of -1 still gives "不限时间".

A test of the helper should pin down the boundaries. Exactly 86400 seconds gives "(剩余1天)", 86399 gives "(剩余23小时)", exactly 3600 gives "(剩余1小时)", 3599 gives "(即将截止)", and 0 or less gives the empty string. Nothing else in the fragment changes. The publish label, lesson count, stars and cost time are all untouched, and callers still only pass "HomeWorkId".

@@ -135,13 +135,16 @@
 
         String endText = "";
         // An endTime of -1 shows "不限时间". Any other value shows the relative due time, with "(已截止)"
-        // appended when overTimeFlag is 1.
+        // appended when overTimeFlag is 1, and otherwise a hint of the time still remaining.
         if (preview.homework.endTime == -1) {
             endText = "不限时间";
         } else {
-            endText = DateUtil.formatRelativeTime(preview.homework.endTime, System.currentTimeMillis() / 1000) + " 截止";
+            long now = System.currentTimeMillis() / 1000;
+            endText = DateUtil.formatRelativeTime(preview.homework.endTime, now) + " 截止";
             if (preview.homework.overTimeFlag == 1) {
                 endText += "(已截止)";
+            } else {
+                endText += formatRemainingTime(preview.homework.endTime, now);
             }
         }
 
@@ -158,6 +161,29 @@
         // Fully qualified because the imported DateUtil is a different class; spendTime is
         // narrowed to int before formatting.
         costTimeText.setText(com.cyvorio.rc.commons.xutils.DateUtil.formatCostTime((int) preview.homework.spendTime));
+    }
+
+    private static final long ONE_HOUR_SECONDS = 60 * 60;
+    private static final long ONE_DAY_SECONDS = 24 * ONE_HOUR_SECONDS;
+
+    /**
+     * Returns a hint of how long is left before the due time, both given in seconds: "(剩余N天)"
+     * when a day or more remains, "(剩余N小时)" when at least an hour remains, and "(即将截止)"
+     * otherwise. Once the due time has passed it returns an empty string, leaving the overdue label
+     * to overTimeFlag.
+     */
+    private String formatRemainingTime(long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return "";
+        }
+        if (remaining >= ONE_DAY_SECONDS) {
+            return "(剩余" + (remaining / ONE_DAY_SECONDS) + "天)";
+        }
+        if (remaining >= ONE_HOUR_SECONDS) {
+            return "(剩余" + (remaining / ONE_HOUR_SECONDS) + "小时)";
+        }
+        return "(即将截止)";
     }
 
     /**
